The spell checker reports tokens that contain digits, such as "mp3", "v2" or "1st", as misspelled whenever the dictionaries do not know them. Web pages are full of such codes and version numbers, so real mistakes get lost among them. Tokens containing a digit should no longer be returned by checkSpelling; every other token should be reported or left out as it is today.

When checkSpelling goes through the misspelt tokens, it cuts each one that is not a URL out of the text with substring and applies a single test to the result: a token of length one that is "[", "{" or "|" is skipped. Everything else that gets this far goes to JFrostSpellCheckElement.getInstance and into the list. Nothing there looks at digits, so a code or version number that the dictionaries do not know is treated exactly like a typing mistake. Such a token is seldom something a dictionary can judge, and suggestions for it are unlikely to help.

The place to decide this is where lone brackets are already dropped, because the token's text is at hand and no element exists yet. I could add a fourth clause to that condition, but a digit search needs a loop, and the condition already repeats its length test three times. I prefer to move the whole question into a small private method, isReportable, that holds both rules. Removing digits from the text before checking would be worse: token.start and token.end index into the text, so the positions handed to the caller would shift.

Take the text "teh mp3" and suppose the session returns both words, at 0..3 and 4..7. Today neither is a lone bracket, so two elements come back. With the new rule "teh" passes and "mp3" stops at its last character, so only the element for 0..3 is left. For "teh [x" with a token "[" at 4..5, the outcome is the same before and after: the bracket is dropped and "teh" is kept. A longer token such as "[x" is still reported, whereas "[1" is reported now and will not be afterwards, since it holds a digit.

The rule has a price: a real slip with a digit stuck to it, such as "teh1", is no longer reported either. I accept that, because telling it apart from a code would take guesswork, and a simple rule is easier to explain to users. I use Character.isDigit instead of comparing with '0' to '9', so digits of other scripts count too, which suits a checker that works with more than one language. An empty token passes the bracket test today and passes the new method as well. The comment on checkSpelling promises the misspelled words of the text, so it has to mention the exception.

The text editor's spelling engine and the dialog both obtain this same checker, so they probably both show fewer marks without any change of their own. SpellCheckHostJobs prints the words found in a fixed text; whether that text has digits in it still has to be checked. A test should pin down that "mp3" and "1st" are absent, that "teh" next to them keeps its offsets, that a lone "[" stays out, and that a text whose only unknown tokens contain digits gives an empty array and not null.

@@ -615,7 +615,29 @@
 	}
 	
 	/**
-	 * Returns the misspelled words of the text; never null
+	 * Tells whether a misspelt token should be shown to the user. Lone '[', '{' or '|' tokens are
+	 * not, and neither is a token with a digit anywhere in it, such as "mp3" or "1st". Longer
+	 * tokens that merely start with one of these characters are kept when they have no digit.
+	 */
+	private static boolean isReportable(String target) 
+	{
+		int length = target.length();
+		if( length == 1 )
+		{
+			char c = target.charAt(0);
+			if( c == '['  ||  c == '{'  ||  c == '|' )
+				return false;
+		}
+		for( int i = 0; i < length; i++ )
+		{
+			if( Character.isDigit(target.charAt(i)) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the misspelled words of the text, leaving out those that contain a digit; never null
 	 * @throws SpellCheckException
 	 */
 	public synchronized SpellCheckElement[] checkSpelling(String text) throws SpellCheckException 
@@ -665,11 +687,8 @@
 								// the test below, while "teh" at 0..3 becomes an element.
 								String target = text.substring(token.start, token.end);
 								
-								// Lone '[', '{' or '|' tokens are skipped; longer tokens that
-								// start with these characters are kept.
-								if( (target.length ()==1 && target.startsWith("["))  ||
-									(target.length ()==1 && target.startsWith("{"))  ||
-									(target.length ()==1 && target.startsWith("|")) )
+								// Lone brackets or bars and tokens with digits are skipped.
+								if( !isReportable(target) )
 									continue;
 								list.add( JFrostSpellCheckElement.getInstance(target, token.start, token.end, true));
 							}
